An ad whose page never finishes loading leaves its owner waiting with no answer. If the server accepts the connection and then stalls, neither onReceiveAd nor onFailedToReceiveAd is called, the ad is never ready, and no error page appears until the WebView gives up, if it ever does. Ad loads should have a time limit, 20 seconds by default, which the owner can change or turn off. A load that runs past it should be stopped and treated like a network error, reported once. A load that finishes in time should behave exactly as it does now.

Today the client reaches an outcome only when the WebView sends one. onPageFinished for the ad URL, with failed still false, marks the ad ready and calls onReceiveAd. onReceivedError sets failed, drops ready, swaps in the error page and reports NETWORK_ERROR. onReceivedHttpError does much the same for main-frame errors of the ad URL and reports NO_FILL. loadAdUrl only logs and calls webView.loadUrl, so nothing fires while the WebView keeps waiting. A slow or stuck server therefore leaves the ad in limbo: ready stays false, the listener hears nothing, and the owner shows a blank page.

The fix is a timer armed by loadAdUrl. If the ad URL finishes or fails before it runs out, the timer is cancelled and the existing paths report as they do today. If it runs out first, the client stops the load and follows the same path as a load error: failed becomes true, ready becomes false, the network error page is shown, and onFailedToReceiveAd is called with NETWORK_ERROR. I reuse that error code rather than invent a new one. To the owner a timed-out load is a network failure, and adding a value would mean changing the shared error code type.

All the WebViewClient callbacks arrive on the main thread, and the Callback methods are UI operations: showNetworkErrorPage loads a page, and setReady probably changes state the owner reads from the UI. So the timeout must run there too. An android.os.Handler bound to Looper.getMainLooper() does that, with one Runnable field that postDelayed schedules and removeCallbacks cancels. A java.util.Timer would fire on its own thread and would need a post back to the main thread anyway. The platform handler also needs no extra library, only two imports.

The default is a public constant, DEFAULT_LOAD_TIMEOUT_MILLIS of 20000. It is long enough for a mobile connection to fetch a small ad page and short enough that the user is not left staring at nothing. A setter lets an owner change the limit, and zero or less turns it off for an owner that wants today's behaviour. The value is read when loadAdUrl schedules the timer, so a change applies from the next load. The constructor keeps its signature, so both owners that build the client with a WebView and a Callback, the dialog and the icon list view, still compile and get the default limit without any change.

Cancelling is the delicate part. loadAdUrl cancels any pending timer before arming a new one, so the timer of an earlier load cannot fire against this one. stopLoading cancels as well. The owners call it when they tear down or stop the ad, and a load the owner stopped on purpose must not later be reported as a failure. onPageFinished cancels when the finished URL is an ad URL, whether or not an error came first, because the load is over either way. onReceivedError cancels unconditionally, and onReceivedHttpError cancels inside its main-frame, ad-URL branch. That is the only branch where it reports anything.

After a timeout the client calls webView.stopLoading(). That may cause an error callback for the aborted load, or the error page itself may fail and call onReceivedError. Either would report NETWORK_ERROR a second time and show the error page again. A timedOut flag prevents this. The timeout sets it, and while it is set onReceivedError returns right after logging and cancelling the timer. The HTTP error branch also returns once it has cancelled the timer. Drop-ready and the error page are already done by then, so skipping them loses nothing.

timedOut must be cleared when a genuinely new attempt starts. loadAdUrl clears it. So does the start of an ad URL in onPageStarted, the same place that already clears failed. That keeps the two flags in step. It also means that if the error page or an owner loads the ad URL directly, without loadAdUrl, its errors are reported as they are today instead of being swallowed by a stale flag. The error page's own start is not an ad URL, so it leaves both flags alone, just as the existing comment there says for failed.

onPageFinished needs no extra guard for the timeout. The timeout sets failed, so a finish that stopLoading may cause for the ad URL still skips setReady(true) and onReceiveAd. callback.onLoadFinished() still runs for every page as before.

Take a server that accepts the request and never answers, with the default limit. Under the present lines, onPageStarted clears failed and calls onLoadingStarted, and then nothing happens for as long as the WebView waits. The listener gets no call and isReady stays false. Under the new lines, after 20000 ms onLoadTimeout runs. It sets timedOut and failed, stops the WebView, calls setReady(false) and showNetworkErrorPage, and calls onFailedToReceiveAd once with NETWORK_ERROR. Any finish that follows for the ad URL sees failed true and only calls onLoadFinished. Any error that follows is logged and ignored.

Take a normal load that finishes after 3000 ms. The timer armed by loadAdUrl is removed in onPageFinished before the ready check. failed is false, so setReady(true) and onReceiveAd run exactly as now, and nothing fires 17 seconds later. A load that fails with onReceivedError after 5000 ms cancels the timer and reports NETWORK_ERROR once, as today. One whose main frame returns an HTTP error cancels the timer and reports NO_FILL once, as today.

One limit is worth writing down. If loadAdUrl is called twice in quick succession, a late finish of the first ad URL cancels the timer of the second. loadUrl replaces the earlier navigation, so such a finish is rare. Even then the outcome is no worse than today: no timeout for that load. Tracking loads by URL would guard against it, but the same ad URL is often reloaded, so that would not separate them reliably.

The timer is created with the client and bound to the main looper, so a client built off the main thread still fires on it. Owners that discard the ad without calling stopLoading could leave a pending timer that later touches a dead WebView. The owners already call stopLoading when they stop the ad, which probably covers it, but it still has to be checked in the icon list view's teardown.

The comments have to follow. The file header says the client keeps only the failed flag, which stops being true. It also has to explain the timeout and the single report. The class comment gains the timed-out case. The onPageStarted comment now names both flags it clears.

A test should pin down four things. A stalled load produces exactly one onFailedToReceiveAd with NETWORK_ERROR after the limit, and no later onReceiveAd. A load finishing before the limit produces onReceiveAd and nothing after the limit. stopLoading before the limit produces no callback at all. A limit of zero never fires. With a Robolectric-style main looper the delays can be advanced without waiting in real time.

@@ -1,10 +1,12 @@
 /*
  * Drives an ad WebView and turns its page events into ad state and listener calls. The owner's
  * Callback stores the ready flag, supplies the listener and the ad, and decides which URLs are the
- * ad page; this client keeps only the failed flag. After loadAdUrl, the start of the ad URL clears
- * failed, and either kind of error sets it and clears ready. The finish of the ad URL marks the ad
- * ready and calls onReceiveAd only if no error came in between. Navigations to other URLs open
- * outside the app and are reported as onLeaveApplication.
+ * ad page; this client keeps only the failed and timed-out flags and the load timer. After
+ * loadAdUrl, the start of the ad URL clears both flags, and either kind of error sets failed and
+ * clears ready. The finish of the ad URL marks the ad ready and calls onReceiveAd only if no error
+ * came in between. If the ad URL has not finished or failed within the load timeout, the load is
+ * stopped and handled like a load error, and that failure is reported only once. Navigations to
+ * other URLs open outside the app and are reported as onLeaveApplication.
  */
 package com.ralnevan.android.ad.web;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -23,13 +27,18 @@
 import com.ralnevan.android.utils.DebugLog;
 
 /**
- * Client of an ad's WebView. A finished load of the ad URL makes the ad ready; a failed one
- * shows the network error page. Any other URL is an ad the user tapped, and opens outside the
- * app.
+ * Client of an ad's WebView. A finished load of the ad URL makes the ad ready; a failed one, or
+ * one that runs past the load timeout, shows the network error page. Any other URL is an ad the
+ * user tapped, and opens outside the app.
  */
 public class AdWebViewClient extends WebViewClient {
 
     private static final String TAG = "AdWebViewClient";
+
+    /**
+     * How long a load of the ad URL may take before it is stopped and reported as NETWORK_ERROR.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 20000;
 
     /**
      * The ad that owns the WebView.
@@ -66,17 +75,53 @@
      */
     private boolean failed;
 
+    /**
+     * Set when the current load ran past its timeout, so the errors that stopping it may cause are
+     * not reported a second time. Cleared by loadAdUrl and by the start of the ad URL.
+     */
+    private boolean timedOut;
+
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Runs the timeout on the main thread, where the WebView and the callback are used.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public AdWebViewClient(WebView webView, Callback callback) {
         this.webView = webView;
         this.callback = callback;
     }
 
+    /**
+     * Sets how long a load of the ad URL may take before it is stopped and reported as
+     * NETWORK_ERROR. Zero or less turns the timeout off. Applies from the next loadAdUrl.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
     public void loadAdUrl(String url) {
         DebugLog.debug(TAG, "loading ad: " + url);
+        // A new load gets a fresh timeout; the one of an earlier load must not fire for this one.
+        cancelLoadTimeout();
+        timedOut = false;
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
         webView.loadUrl(url);
     }
 
     public void stopLoading() {
+        // A load stopped by the owner is not a failure, so no timeout may report it later.
+        cancelLoadTimeout();
         webView.stopLoading();
     }
 
@@ -111,10 +156,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // Only the start of the ad URL clears failed, so the error page loaded after a failure
-        // does not undo it.
+        // Only the start of the ad URL clears failed and timedOut, so the error page loaded after a
+        // failure or a timeout does not undo them.
         if (callback.isAdUrl(url)) {
             failed = false;
+            timedOut = false;
         }
         callback.onLoadingStarted();
     }
@@ -124,6 +170,10 @@
         super.onPageFinished(view, url);
         // An error can arrive before the finish of the same load. When onReceivedError ran first,
         // failed is true and the finish reports nothing.
+        // The load of the ad URL is over, whether it failed or not, so its timeout must not fire.
+        if (callback.isAdUrl(url)) {
+            cancelLoadTimeout();
+        }
         if (callback.isAdUrl(url) && !failed) {
             callback.setReady(true);
             RalnevanAdListener listener = callback.getAdListener();
@@ -138,6 +188,12 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         DebugLog.warn(TAG, "onReceivedError " + errorCode + ":" + description + ":" + failingUrl);
+        cancelLoadTimeout();
+        // The timeout already reported this load and showed the error page; stopping it can still
+        // produce an error, which must not be reported twice.
+        if (timedOut) {
+            return;
+        }
         // Any load error marks the failure, drops ready, swaps in the error page and reports
         // NETWORK_ERROR.
         failed = true;
@@ -159,6 +215,10 @@
         // inside the page are ignored.
         if (request.isForMainFrame() && callback.isAdUrl(request.getUrl().toString())) {
             DebugLog.warn(TAG, "HTTP " + errorResponse.getStatusCode() + " for " + request.getUrl());
+            cancelLoadTimeout();
+            if (timedOut) {
+                return;
+            }
             failed = true;
             callback.setReady(false);
             RalnevanAdListener listener = callback.getAdListener();
@@ -177,4 +237,25 @@
         NetworkInfo info = (manager == null) ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * Runs when the ad URL did not finish or fail in time: stops the load, drops ready, shows the
+     * error page and reports NETWORK_ERROR, as a load error would.
+     */
+    private void onLoadTimeout() {
+        DebugLog.warn(TAG, "ad load timed out");
+        timedOut = true;
+        failed = true;
+        webView.stopLoading();
+        callback.setReady(false);
+        callback.showNetworkErrorPage(webView);
+        RalnevanAdListener listener = callback.getAdListener();
+        if (listener != null) {
+            listener.onFailedToReceiveAd(callback.getAd(), RalnevanAd.ErrorCode.NETWORK_ERROR);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+    }
 }
